A click on one offer can only be reported with a flag that covers the whole batch of seen and unseen offers, so the other offers in the batch are reported as clicked too. Callers need to report a click on a single offer without affecting its neighbours. Existing batch reporting must keep working.

setOffersSeen takes two lists, offersSeen and offersNotSeen, and one Boolean, clicked. Its comment says that the flag applies to the whole batch. A click, however, happens on one offer, and nothing in the signature says which one. Suppose offers A and B are on screen, C is not, and the user taps B. The natural call is setOffersSeen(listOf(A, B), listOf(C), true), which sends true for a batch that also holds A and C.

The call can already express the right thing if the batch holds only the clicked offer, but the interface never says so, and each caller would have to work it out. I therefore want a function on the interface, setOfferClicked, that takes one offer and builds that batch itself. For B it calls setOffersSeen with listOf(B), emptyList() and true, so A and C are not in the batch at all. Replacing the Boolean with a nullable clicked offer would be more direct, but it would break the implementing class and the data source, which passes all three arguments straight through. It would probably also force a different request to the server.

Because setOfferClicked has a body in the interface, DashboardApiImpl inherits it and needs no new override. It returns whatever Result setOffersSeen returns, so a failure reaches the caller in the same form. It does not report the surrounding offers: A and C still need a setOffersSeen call with clicked = false, and the comment has to say that. A batch with an empty offersNotSeen is probably fine for the implementation, but that still has to be checked. The header comment lists the calls that take arguments, so it must include the new one.

A test can use a fake DashboardApi that records the arguments of setOffersSeen. It should pin down that setOfferClicked(B) leads to exactly one call, with B alone in offersSeen, an empty offersNotSeen and clicked true, and that the fake's Result comes back unchanged for both success and failure.

@@ -2,8 +2,8 @@
  * Declares the suspending calls behind the dashboard: points, offers, sweepstakes, bank data,
  * advance qualification and spending. Each call returns a Kotlin Result around a generated proto
  * message, so callers check success or failure on the value instead of catching errors. Only
- * setOffersSeen, buyRaffleTickets and claimPlaidTransaction take arguments, and they take app-side
- * models.
+ * setOffersSeen, setOfferClicked, buyRaffleTickets and claimPlaidTransaction take arguments, and
+ * they take app-side models.
  */
 package mivedex.cash.advance.data.repositories
 
@@ -33,13 +33,26 @@
     suspend fun getPrimaryAccount(): Result<AccountLink>
     /**
      * Reports the offers that were seen and those that were not in one call, with a single clicked
-     * flag for the whole batch.
+     * flag for the whole batch. The flag cannot single out one offer; use setOfferClicked to report
+     * a click on just one of them.
      */
     suspend fun setOffersSeen(
         offersSeen: List<Offers.Placements.Offer>,
         offersNotSeen: List<Offers.Placements.Offer>,
         clicked: Boolean,
     ): Result<SessionRequest2>
+
+    /**
+     * Reports a click on one offer. The batch holds that offer alone, as seen, so the clicked flag
+     * does not cover the offers around it. Those still have to be reported through setOffersSeen
+     * with clicked = false.
+     */
+    suspend fun setOfferClicked(offer: Offers.Placements.Offer): Result<SessionRequest2> =
+        setOffersSeen(
+            offersSeen = listOf(offer),
+            offersNotSeen = emptyList(),
+            clicked = true,
+        )
 
     suspend fun getUserPii(): Result<UserProfile>
     suspend fun getOffers(): Result<PlacementsResponse>
